In the video attachment grid, media tiles expose only a tap action to accessibility services, so TalkBack users cannot tell which videos are chosen. Present each tile as a checkbox and announce, in Russian, whether it is selected and its selection number. Tapping must work as before.

Each media tile computes position and isSelected, but its modifier chain ends in a plain clickable that only calls onToggleItem(item). That gives accessibility services a click action and nothing about state. The tile behaves like a checkbox, yet it is exposed as a generic clickable element, and neither isSelected nor position reaches the tile's own semantics.

I replace clickable with toggleable, passing isSelected as the value and Role.Checkbox as the role. I could keep clickable and only attach a state text, but then the tile would still lack a real checked state, which both services and UI tests can query. A checked state alone is not enough either, because the order of selection matters here. I therefore also set stateDescription, using the same position value, so that the spoken number follows selectedItems. The text is in Russian, to match what the task asks for.

Take a tile whose position is 2. Today its modifier offers a click and no state; afterwards it is a checked checkbox described as "Выбрано, номер 2". For an item that is not selected, position is null, so the tile becomes an unchecked checkbox described as "Не выбрано". In both cases a tap still calls onToggleItem(item) once. The Boolean that toggleable passes to onValueChange is ignored, because the selection belongs to whoever supplies selectedItems, and the cell must not keep a copy of it.

The constructor and Content(index) keep their signatures, so MediaGridContent, which builds the cell and calls Content for each index, needs no change. The clip stays ahead of the toggle modifier, so the press indication is still cut to the 4 dp corners. One thing to check on a device is whether the number drawn on the tile is read out in addition to the state text. A test should pin down the checked state and the description for a selected and an unselected item, and that one click invokes the callback once with the right item.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,13 +144,22 @@
                     // position 2; an unselected item gets -1, so position is null.
                     val isSelected = position != null
 
-                    // Tapping anywhere on the tile calls onToggleItem. Badge numbers change only
-                    // through the selectedItems list this cell receives.
+                    // Tapping anywhere on the tile calls onToggleItem. Badge numbers and the state
+                    // announced by screen readers change only through the selectedItems list this
+                    // cell receives, so the value passed to onValueChange is ignored.
                     Box(
                         modifier = Modifier
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(4.dp))
-                            .clickable { onToggleItem(item) }
+                            .toggleable(
+                                value = isSelected,
+                                role = Role.Checkbox,
+                                onValueChange = { onToggleItem(item) }
+                            )
+                            .semantics {
+                                stateDescription =
+                                    if (position != null) "Выбрано, номер $position" else "Не выбрано"
+                            }
                     ) {
                         // VideoFrameDecoder is set for every item regardless of isVideo and pulls
                         // a frame from the Uri. Crop fills the square and trims the longer side.
